The folder-browsing client forgets where it is. After a few enterFolder, createAndEnterFolder and goToParent calls, nothing in the client can say which folder the connection is in. Every caller has to track the path on its own, and moving several levels takes one call per level. A failure part-way through also leaves the caller unsure of the server's position. The client should keep track of the folders it has confirmed entering and report the current path. It should also walk a slash-separated relative path in one call, going back to where it started if any step fails, and return to the root folder on request.

The client's folder navigation is three thin wrappers around OBEX set-path requests. changeDirectory builds a PutOperation with flag byte 2 to enter a folder, or 0 to create and enter one, attaches the connection id and a NameHeader, and hands it to exchange. goToParent does the same with flag byte 3 and no name. Each method returns nothing, and the client keeps no record of the result. The only state that survives a call is connectionId.

So the position on the server exists only on the server. A browser screen that wants a title such as "/Phone/Images", or that wants to reopen a folder after a download, has to copy every navigation call into its own bookkeeping. It then has to hope its copy matches what the server accepted. When exchange throws because the server rejected a set-path, the caller has to know that the failed call did not move the server. A caller that updates its path before the call rather than after gets out of step silently.

The client itself is the one place that knows for certain when a set-path succeeded: exchange has returned without throwing. That is the point where a record should be updated. I will keep a Vector of folder names, outermost first. In changeDirectory, the name is appended straight after exchange returns. In goToParent, the last name is removed straight after exchange returns. If exchange throws, neither line runs, so the record only moves on success. A Vector and a StringBuffer fit the CLDC-style code here, which uses no generics and nothing beyond javax.microedition and java.io. The only new import is java.util.Vector.

The record starts empty, meaning the root folder. An OBEX folder-browsing connection begins at the root. The client is built around a freshly opened StreamConnection, and the program creates a new FtpClient for each connection. A stale path therefore should not carry over from an earlier session. If connect is ever called twice on the same object, the record would need resetting there, but that lives in the base class, and I leave it alone.

goToParent at the root is a case to pin down. The server will most likely refuse it and exchange will throw, which leaves the record untouched. If a server accepts it anyway, I do not want an exception from removing a missing element. The removal is therefore guarded by an emptiness check, and the record simply stays at the root.

createAndEnterFolder needs no extra code. It goes through changeDirectory, and flag 0 means the server creates the folder if needed and moves into it. Appending the name after success is correct for it as well.

With that record, the path can be read back. getCurrentPath returns "/" when nothing has been entered. Otherwise it joins the names, each preceded by a slash: after entering "Phone" then "Images" it returns "/Phone/Images". A getDepth accessor returns the number of levels. I do not escape slashes inside names. Folder names come from the server's listing, and a slash cannot be part of a single path element in that format.

Multi-level navigation is the second half. enterPath takes a relative path and splits it on '/' by hand, because CLDC's String has no split. It skips empty segments, so leading, trailing and doubled slashes are harmless. It calls enterFolder for each remaining segment. I considered handling "." and ".." segments as well. Undoing a ".." would mean entering again a name taken off the record, which makes rollback much harder to reason about, so enterPath only descends. Callers that need to go up still have goToParent and goToRoot.

Rollback on failure matters most. Suppose the caller is at the root and passes "Phone/Images", and the server has Phone but not Images. Today the caller would call enterFolder twice, catch the second failure, and be left in "/Phone" without the client noticing. With the new method, the first step succeeds and the count of entered levels becomes 1. The second step throws, and the catch block calls goToParent once. The server and the record both return to "/", and the original exception is rethrown, so the caller still sees the real error. If a goToParent inside the rollback fails too, I stop rolling back and still throw the original exception. The record stays truthful in that case, because it only moved for the steps that succeeded. getCurrentPath then reports where the server really is.

Catching IOException in enterPath also covers UnsupportedEncodingException, which is a subclass. The signature still declares both, to match the other navigation methods. goToRoot calls goToParent until the record is empty. If the server refuses a step, exchange throws out of the loop, and the record shows the level it stopped at. For an empty path or "/", enterPath does nothing: the split loop sees only empty segments. The loop condition start <= length makes the last segment get read when there is no trailing slash. For "a/" it reads "a" and then an empty tail, and for "" it reads one empty segment and ends.

Existing callers keep working unchanged. FileBrowser calls enterFolder, goToParent and openListingStream with the same signatures and results. FileDownloader's downloadFile call is untouched. The only visible difference is that the two navigation methods also update the new record. None of the requests sent to the server change. The flag bytes, headers and opcodes are exactly as before. The class comment gets a sentence describing the path tracking, so it stays accurate.

A test with a fake connection should cover the following. Record and reported path move on each successful set-path reply and stay put on a failing one. goToParent at an empty record leaves "/". enterPath("/Phone//Images/") sends two set-path requests and ends at "/Phone/Images". A failure on the second segment produces exactly one parent request and rethrows the original exception. goToRoot from depth two sends two parent requests and ends at depth zero.

@@ -2,7 +2,9 @@
  * Sends folder-browsing requests over an ObexClient connection: listing, entering, creating and
  * leaving folders, and downloading and deleting files. Each request adds the connection id stored
  * by connect when there is one. Every request goes through exchange, which handles multi-part
- * replies.
+ * replies. The client also remembers which folders the server has confirmed entering since the
+ * connection opened at the root, so callers can read the current path, walk several levels at once
+ * or return to the root.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.io.StreamConnection;
 
@@ -19,6 +22,9 @@
     private static final byte[] folderBrowsingTarget = new byte[]{(byte) (0xf9), (byte) (0xec), (byte) (0x7b), (byte) (0xc4), (byte) (0x95),
         (byte) (0x3c), (byte) (0x11), (byte) (0xd2), (byte) (0x98), (byte) (0x4e), (byte) (0x52),
         (byte) (0x54), (byte) (0x00), (byte) (0xdc), (byte) (0x9e), (byte) (0x09)};
+
+    // names of the folders entered since connect, outermost first; empty means the root folder
+    private final Vector folderStack = new Vector();
 
     public FtpClient(StreamConnection conn) throws IOException {
         super(conn);
@@ -64,6 +70,8 @@
         // A plain ResponseHandler collects the reply headers, which are not used here; exchange
         // throws on a failing reply code.
         exchange(setPath, new ResponseHandler());
+        // exchange has not thrown, so the server is now inside folderName
+        folderStack.addElement(folderName);
     }
 
     public final void enterFolder(String folderName) throws UnsupportedEncodingException, IOException {
@@ -74,6 +82,39 @@
         changeDirectory(folderName, true);
     }
 
+    /**
+     * Enters each folder of a relative path separated by '/', ignoring empty segments. If any step
+     * fails, the folders already entered are left again and the original exception is rethrown.
+     */
+    public final void enterPath(String path) throws UnsupportedEncodingException, IOException {
+        int entered = 0;
+        int start = 0;
+        int length = path.length();
+        try {
+            while (start <= length) {
+                int end = path.indexOf('/', start);
+                if (end < 0) {
+                    end = length;
+                }
+                String segment = path.substring(start, end);
+                if (segment.length() > 0) {
+                    enterFolder(segment);
+                    entered++;
+                }
+                start = end + 1;
+            }
+        } catch (IOException e) {
+            for (; entered > 0; entered--) {
+                try {
+                    goToParent();
+                } catch (IOException ignored) {
+                    break;
+                }
+            }
+            throw e;
+        }
+    }
+
     public final void goToParent() throws UnsupportedEncodingException, IOException {
         PutOperation go = new PutOperation();
         // Unlike changeDirectory, this sends no name header, only the flag byte 3.
@@ -82,6 +123,33 @@
             go.addHeader(connectionId);
         }
         exchange(go, new ResponseHandler());
+        if (!folderStack.isEmpty()) {
+            folderStack.removeElementAt(folderStack.size() - 1);
+        }
+    }
+
+    public final void goToRoot() throws UnsupportedEncodingException, IOException {
+        while (!folderStack.isEmpty()) {
+            goToParent();
+        }
+    }
+
+    public final int getDepth() {
+        return folderStack.size();
+    }
+
+    /**
+     * Returns the folders entered so far as "/name/name", or "/" at the root.
+     */
+    public final String getCurrentPath() {
+        if (folderStack.isEmpty()) {
+            return "/";
+        }
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < folderStack.size(); i++) {
+            path.append('/').append((String) folderStack.elementAt(i));
+        }
+        return path.toString();
     }
 
     public final DownloadResponse downloadFile(String fileName) throws UnsupportedEncodingException, IOException {
